Answer timestamps on the question page are ambiguous once they reach past a year boundary. An answer posted more than a day after the question gets only a month-day prefix, so an answer from January under a December question reads as if it came before the question. When the answer falls in a different calendar year from the question, its time should carry the year. Answers in the same year as the question keep today's format. The short time-only form for answers within a day also stays as it is. So does the display when no question time has been set.

Right now getView picks between two patterns for the time line. If the answer's create_time is more than 86400 seconds after pdate, it uses "MM-dd HH:mm:ss". Otherwise it uses "HH:mm:ss". Either way it appends " / ", the floor number (list.size() - position) and the floor string. Nothing in that choice looks at the year. pdate holds the question's create time in seconds, so the day prefix is relative to the question, but a month and day alone cannot place an answer that landed in the following year or later.

Take a question with pdate 1703980800, which is the last day of 2023 in UTC, and an answer with create_time 1704153600, two days later in early January 2024. The difference is 172800, which is over 86400, so the row today shows "01-02 …". Read next to a question from December, that looks like an earlier date. With the change the same row shows "2024-01-02 …". In zones a few hours either side of UTC both instants still fall on opposite sides of New Year, so the year is shown there too.

Now take the example the code comment already gives: pdate 1000 and create_time 90000. In UTC both lie in early January 1970, so the years match and the pattern stays "MM-dd HH:mm:ss", exactly as today. A difference of 86400 or less, or a negative one, still takes the "HH:mm:ss" branch untouched. The year is only ever added inside the branch that already shows a date.

To compare years I want a small private static helper that turns both second values into millis and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone. DateUtil.parseDate2Str probably formats in the default zone as well, so the year I compare should be the one the user sees in the printed date. I considered always printing "yyyy-MM-dd" in the long branch. That would change every existing row for no gain, so I reject it. I also considered comparing against the current date instead of pdate. But the existing 86400 test is anchored to the question time, so anchoring the year test the same way keeps the two decisions consistent.

One edge case matters. pdate defaults to 0 until the setter is called. If I compared against 1970 in that state, every answer would suddenly gain a year. So the helper treats a reference of 0 or less as the same year, and the unset case renders exactly as it does now.

While I'm in that block I can fold the two nearly identical setText calls into one. A pattern variable gets chosen first, then a single call builds the text from createTime * 1000L, the pattern, and the same floor suffix. The floor arithmetic and the " / " separator stay character for character.

Other places need touching too. I need an import for java.util.Calendar. The explanatory comment above the time block needs its year rule stated, keeping its existing examples, which remain true. The pdate field comment should mention that the field now also decides whether the year appears. No public name changes. The AcceptAnswerCallback and AskDetailActivity code that builds and configures the adapter keeps working unchanged, and setPdate and getPdate keep their signatures.

A test should pin down several cases. One is pdate 1000 with create_time 90000, which gives an "MM-dd HH:mm:ss" string. Another is a cross-year pair like the one above, which gives the four-digit year. A third is pdate 0 with a large create_time, which must not gain a year. A fourth is a difference of exactly 86400, which stays time-only. For each case the floor suffix must still count down from the list size.

@@ -32,6 +32,7 @@
 import com.tools.util.UIUtil;
 import com.tools.widget.CircleImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
     /**
      * Reference time in seconds, the same unit as answer create_time, which getView multiplies by
      * 1000 for milliseconds; it is set from the question's create time before the list is redrawn.
+     * It also decides whether a dated answer time carries the year; 0 means unset and adds none.
      */
     private long pdate;
 
@@ -105,6 +107,21 @@
 
     public void setPdate(long pdate) {
         this.pdate = pdate;
+    }
+
+    /**
+     * Tells whether two times in seconds fall in the same calendar year in the default time zone;
+     * an unset reference of 0 or less counts as the same year, so no year is added.
+     */
+    private static boolean isSameYear(long referenceSeconds, long seconds) {
+        if (referenceSeconds <= 0) {
+            return true;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceSeconds * 1000L);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(seconds * 1000L);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
@@ -141,20 +158,21 @@
                 detail.getUserDetail().getUser().getAvatar(), h.avatar);
         h.nick.setText(detail.getUserDetail().getUser().getNick());
 
-        // If an answer is more than 86400 seconds after pdate, its time gets a month-day prefix;
+        // If an answer is more than 86400 seconds after pdate, its time gets a month-day prefix,
+        // widened to year-month-day when the answer falls in another calendar year than pdate;
         // otherwise only the time is shown. For example, pdate 1000 and create_time 90000 differ
-        // by 89000, so "MM-dd HH:mm:ss" is used, and a difference of exactly 86400 shows only the
-        // time. The floor counts down from the list size: with 5 answers, position 0 shows 5 and
-        // position 4 shows 1.
-        if ((detail.getAnswer().getCreate_time() - pdate) > 86400) {
-            h.time.setText(DateUtil.parseDate2Str(detail.getAnswer().getCreate_time() * 1000L,
-                    "MM-dd HH:mm:ss") + " / " + (list.size() - position)
-                    + context.getResources().getString(R.string.floor));
-        } else {
-            h.time.setText(DateUtil.parseDate2Str(detail.getAnswer().getCreate_time() * 1000L,
-                    "HH:mm:ss") + " / " + (list.size() - position)
-                    + context.getResources().getString(R.string.floor));
-        }
+        // by 89000 within the same year, so "MM-dd HH:mm:ss" is used, and a difference of exactly
+        // 86400 shows only the time. The floor counts down from the list size: with 5 answers,
+        // position 0 shows 5 and position 4 shows 1.
+        long createTime = detail.getAnswer().getCreate_time();
+        String timePattern;
+        if ((createTime - pdate) > 86400) {
+            timePattern = isSameYear(pdate, createTime) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        } else {
+            timePattern = "HH:mm:ss";
+        }
+        h.time.setText(DateUtil.parseDate2Str(createTime * 1000L, timePattern) + " / "
+                + (list.size() - position) + context.getResources().getString(R.string.floor));
         // Only an exactly empty string hides the text; a null content is not equal to "" and takes
         // the visible branch.
         if (!"".equals(detail.getAnswer().getContent())) {
